Several main-screen tests run as one long journey. The bottom bar, the drawer and its entries share one test, notification deletion, the empty state and refresh share another, and the three contact replies share a third. One early failure hides everything after it. After a notification is deleted the screen's rows are only counted, deletion is never tried on the first or last of several rows, and a pull over a filled list is not covered. Each behaviour should fail on its own, and those gaps should be closed. No existing check may be lost.

The test mainScreen checks the header, walks the bottom bar through OrderFragment, ProfileFragment and back to HomeFragment, opens the drawer, picks profile, and then taps every entry. JUnit stops a test at its first failed assertion or timeout. If the tap on bar index 1 no longer shows OrderFragment, nobody learns whether the drawer still closes or whether the entries still start their activities. The notifications and contactUs tests have the same shape.

The notifications test is the worst case, because its later steps depend on state left by the earlier ones. The first deletion takes the list from three rows to two. The next step trims the server to one notification, a second swipe empties the list, and only then does the pull from the empty state run. A problem in the first swipe therefore hides the opaque empty layout, the blocked tap and the arrival of the commission for order #107.

There is also a real hole in the checks. After the middle row is deleted, the test waits for childCount to be 2 and then compares the texts on the server. It never reads the two rows that remain on the screen. The comment there says the server list confirms that the delete reached the server and not just the adapter, but nothing confirms that the adapter dropped the right row.

A concrete input shows the hole. The screen starts with the commission of order #108, the new order #101 and the welcome text, and the row at index 1 is deleted. Suppose the adapter wrongly removed the welcome row while the server correctly removed order #101. Under the present lines childCount is 2 and the server returns the commission and the welcome text, so both checks pass. With the rows compared as well, the screen gives the commission and order #101 where the commission and the welcome text are expected, so the test fails at that point.

Position is the second gap. The only deletion made while server and screen agree is the one at index 1, chosen so that a row other than the first is covered. The later deletion of the row at index 0 runs against a screen that holds two rows while the server holds one, and it ends in the empty state, so it says nothing about the neighbours of a deleted first row. I want a case that deletes index 0 of three rows and then index 1 of the remaining two, with screen and server compared each time. The expected texts are order #101 and the welcome text after the first step, and order #101 alone after the second.

The third gap is refresh over a list that still has rows. The present pull is made on lay_no_item, because that layout covers the list when it is empty. Pulling on the list itself is the commoner gesture. The new case changes the server behind the open screen by trimming it to its first notification and paying order 107. It checks that the screen still shows three rows, pulls on the list and waits until the rows equal the texts the server sends. I take the expected order from the server reply instead of assuming where the new notification lands, and I check the two expected texts as a set.

I considered leaving the long tests alone and only adding assertions to them. That would close the row check, but every added step would sit behind still more steps that can fail first. Splitting also makes each starting state explicit, because every test then opens its own screen. The price is a few more logins, which seems acceptable for tests that can each be run alone.

Splitting without helpers would repeat the setup many times, so the shared steps become private functions. One opens the notification screen and waits for three rows. One reads the server's texts. One trims the server to its first notification. One swipes and deletes a row by index, keeping the checks for the visible bottom_wraper and for the "Notification deleted" toast. The last deletes the only notification the server still holds and waits for the empty state. The existing open function already does the click, the class check and the setup, so the notification screen can use it too. Its comment speaks only of a drawer entry, and I word it more generally.

The function that empties the list has to return the row it tapped. The present test taps the delete view of that same row again, after the empty layout is shown, to prove that the layout takes the touch. Once itemCount is 0, asking the list for its first child is not a dependable way to find that view again. Returning the View keeps the second tap aimed at the same place, and the comparison of the dialog state and the toast count stays as it is.

I keep the stale screen in that step on purpose. Today the server is trimmed while the list still shows more rows than the server has, and deleting the first row must switch to the empty state. In the new arrangement the screen shows three rows instead of two when this happens, while the server still holds exactly one notification. The meaning of the check is unchanged, and it no longer needs an earlier swipe to have succeeded.

For the contact screen, the two special replies become their own tests. Each one logs in, sets its answer and then starts ContactUsActivity directly. I use the plain login here instead of opening the main screen, because the main screen probably sends requests of its own, and one of those could take the prepared answer first. The reply with one phone and two data entries, and the reply with value "0", keep their texts and their expectations. For the second one the phone is still "" and the toast count is still the count taken before the screen started.

The mainScreen test keeps the first fragment and the header. The bar, the drawer's profile entry and the set of started activities each get a main screen of their own. The drawer case waits for HomeFragment before it opens the menu, so that the later wait for ProfileFragment proves a swap and not merely a first commit. It also needs its own bar variable, since it checks that index 0 is selected afterwards. The entries case needs no wait, because open already clicks entries straight after starting the main screen.

The split relies on every test starting from the same seeded server and preferences. That is probably what AppTest provides, since the notifications test deletes seeded data and pays an order with no clean-up of its own. It still has to be checked, because five tests now expect the three seeded notifications, and all of them remove some. The pull helper has to accept the list as well as the empty layout. It probably takes any view, as the present call passes a view looked up by id.

The opening comment says that several tests change server state and then pull to refresh. That overstates what happens, since the contact tests set a reply and never pull. I reword it to say that the notification and contact tests cover one behaviour each from their own login, and that some of them change the server or set a reply. What the suite should pin down after this is plain: the right row disappears at each position on both sides, a filled list follows the server after a pull, and each former stage of a journey can fail alone.

@@ -4,8 +4,9 @@
  * helpers log in and start the activity, then either read the fragment in home_fragment_container
  * or take the next started intent and build that activity with Robolectric. Robolectric draws no
  * frames, so the drawer slide and a row swipe are driven by hand with looper steps, computeScroll
- * and synthetic touch events. Several tests change server state through api() calls, then pull to
- * refresh and check that the screen follows.
+ * and synthetic touch events. The notification and contact tests cover one behaviour each, from
+ * their own login, so a failure names what broke. Some of them change server state through api()
+ * calls or set a reply with answer(), then check that the screen follows.
  */
 package com.brareto.fixtprovider
 
@@ -55,7 +56,7 @@
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.home_fragment_container)
 
-    /** Taps a drawer entry and starts the screen it opens. */
+    /** Taps [entry] on the main screen and starts the screen it opens. */
     private fun <T : android.app.Activity> open(main: MainActivity, entry: Int, cls: Class<T>): T {
         main.view<View>(entry).performClick()
         val intent = next(main)!!
@@ -91,6 +92,12 @@
         assertEquals("K", main.photo.text.toString())
         assertEquals(View.GONE, main.image.visibility)
         assertEquals("Khalid Alharbi", main.name.text.toString())
+    }
+
+    @Test
+    fun bottomBar() {
+        val main = main()
+        waitUntil { shown(main) is HomeFragment }
         val bar = main.view<ViewGroup>(R.id.bottomBar)
         bar.getChildAt(1).performClick()
         waitUntil { shown(main) is OrderFragment }
@@ -98,7 +105,14 @@
         waitUntil { shown(main) is ProfileFragment }
         bar.getChildAt(2).performClick()
         waitUntil { shown(main) is HomeFragment }
-
+    }
+
+    @Test
+    fun drawerProfile() {
+        val main = main()
+        // Home must be committed first, so that the profile seen later is a swap.
+        waitUntil { shown(main) is HomeFragment }
+        val bar = main.view<ViewGroup>(R.id.bottomBar)
         main.view<View>(R.id.menu).performClick()
         val drawer = main.view<AdvanceDrawerLayout>(R.id.drawer_layout)
         slide(drawer)
@@ -109,6 +123,11 @@
         slide(drawer)
         waitUntil { shown(main) is ProfileFragment && !drawer.isDrawerOpen(Gravity.START) }
         assertTrue(bar.getChildAt(0).isSelected)
+    }
+
+    @Test
+    fun entries() {
+        val main = main()
         // Each entry must start its own activity; only the class of the started intent is checked,
         // and these screens are not built.
         for ((entry, cls) in listOf(R.id.financial to FinacialActivity::class.java, R.id.Revenues to ChartActivity::class.java,
@@ -187,40 +206,112 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
-    @Test
-    fun notifications() {
-        val main = main()
-        main.view<View>(R.id.notification).performClick()
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, next(main)).setup().get()
-        val list = screen.view<RecyclerView>(R.id.rv_recycle)
-        waitUntil { list.childCount == 3 }
-        assertEquals(listOf("The commission of order #108 was paid", "You have a new order #101",
-            "Welcome, your account is active"), rows(list, R.id.text))
-        // The middle row is swiped, so deleting an item that is not first is covered.
-        val row = list.getChildAt(1)
+    /** Opens the notification screen from the main screen and waits for its three seeded rows. */
+    private fun notificationScreen(): NotificationActivity {
+        val screen = open(main(), R.id.notification, NotificationActivity::class.java)
+        waitUntil("three rows") { screen.view<RecyclerView>(R.id.rv_recycle).childCount == 3 }
+        return screen
+    }
+
+    /** Reads the notification texts the server holds, in the order it sends them. */
+    private fun servedTexts(): List<String?> =
+        api().getNotification(1, "en").execute().body()!!.data!!.map { it.content }
+
+    /** Deletes all but the first notification on the server; an open screen is not told. */
+    private fun trimServer() {
+        api().getNotification(1, "en").execute().body()!!.data!!.drop(1).forEach { api().delete("en", 1, it.id!!).execute() }
+    }
+
+    /** Swipes the row at [index] open, deletes it and waits until the list is one row shorter. */
+    private fun deleteRow(list: RecyclerView, index: Int) {
+        val left = list.childCount - 1
+        val row = list.getChildAt(index)
         swipe(list, row)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bottom_wraper).visibility)
         row.findViewById<View>(R.id.delete).performClick()
         assertEquals("Notification deleted", waitForToast())
-        waitUntil { list.childCount == 2 }
-        // The server's own list confirms the delete reached it, not just the adapter.
-        assertEquals(listOf("The commission of order #108 was paid", "Welcome, your account is active"),
-            api().getNotification(1, "en").execute().body()!!.data!!.map { it.content })
-        // Deleting the last one leaves only the empty state, which takes the taps over the old row.
-        api().getNotification(1, "en").execute().body()!!.data!!.drop(1).forEach { api().delete("en", 1, it.id!!).execute() }
-        // The screen still shows two rows while the server now holds only the first; deleting that
-        // row through the UI empties the server, so the reply switches to the empty state.
+        waitUntil("$left rows") { list.childCount == left }
+    }
+
+    /**
+     * Deletes the only notification the server still holds through its row, and waits for the
+     * empty state. Returns the row, so that a test can tap where it was.
+     */
+    private fun deleteLast(screen: NotificationActivity): View {
+        val list = screen.view<RecyclerView>(R.id.rv_recycle)
+        // The screen still shows three rows while the server now holds only the first; deleting
+        // that row through the UI empties the server, so the reply switches to the empty state.
+        trimServer()
         val last = list.getChildAt(0)
         swipe(list, last)
         tap(last.findViewById(R.id.delete))
         waitUntil("empty state") { screen.view<View>(R.id.lay_no_item).isShown }
-        assertEquals(0, list.adapter!!.itemCount)
+        return last
+    }
+
+    @Test
+    fun notifications() {
+        val list = notificationScreen().view<RecyclerView>(R.id.rv_recycle)
+        assertEquals(listOf("The commission of order #108 was paid", "You have a new order #101",
+            "Welcome, your account is active"), rows(list, R.id.text))
+        // The middle row is swiped, so deleting an item that is not first is covered.
+        deleteRow(list, 1)
+        val left = listOf("The commission of order #108 was paid", "Welcome, your account is active")
+        // The count alone would not tell whether the right row went.
+        assertEquals(left, rows(list, R.id.text))
+        // The server's own list confirms the delete reached it, not just the adapter.
+        assertEquals(left, servedTexts())
+    }
+
+    @Test
+    fun deleteOuterRows() {
+        val list = notificationScreen().view<RecyclerView>(R.id.rv_recycle)
+        // The first of three rows goes, and the two below it stay in order.
+        deleteRow(list, 0)
+        val two = listOf("You have a new order #101", "Welcome, your account is active")
+        assertEquals(two, rows(list, R.id.text))
+        assertEquals(two, servedTexts())
+        // Index 1 is now the last row; deleting it must not touch the one above.
+        deleteRow(list, 1)
+        val one = listOf("You have a new order #101")
+        assertEquals(one, rows(list, R.id.text))
+        assertEquals(one, servedTexts())
+    }
+
+    @Test
+    fun refreshNotifications() {
+        val list = notificationScreen().view<RecyclerView>(R.id.rv_recycle)
+        // Two notifications go and one comes while the screen is open.
+        trimServer()
+        api().pay("en", 1, 107).execute()
+        val served = servedTexts()
+        assertEquals(setOf("The commission of order #108 was paid", "The commission of order #107 was paid"),
+            served.toSet())
+        // Nothing has told the screen yet, so it keeps its rows until the pull.
+        assertEquals(3, list.childCount)
+        pull(list)
+        waitUntil("refreshed rows") { rows(list, R.id.text) == served }
+    }
+
+    @Test
+    fun deleteLastNotification() {
+        val screen = notificationScreen()
+        // Deleting the last one leaves only the empty state, which takes the taps over the old row.
+        val last = deleteLast(screen)
+        assertEquals(0, screen.view<RecyclerView>(R.id.rv_recycle).adapter!!.itemCount)
         // Opaque means the empty layout fully covers the stale rows beneath it.
         assertTrue(screen.view<View>(R.id.lay_no_item).isOpaque)
         val toasts = ShadowToast.shownToastCount()
         tap(last.findViewById(R.id.delete))
         // A tap that got through would show the wait dialog until the reply, then a toast.
         assertEquals(false to toasts, ShadowDialog.getLatestDialog().isShowing to ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun pullFromEmptyState() {
+        val screen = notificationScreen()
+        val list = screen.view<RecyclerView>(R.id.rv_recycle)
+        deleteLast(screen)
         // A pull from the empty state shows the notification that came since.
         api().pay("en", 1, 107).execute()
         // The pull is made on the empty layout, because that layout covers the list.
@@ -229,11 +320,17 @@
         assertEquals(listOf("The commission of order #107 was paid"), rows(list, R.id.text))
     }
 
-    @Test
-    fun contactUs() {
+    /** Opens the contact screen from the drawer and waits until its reply is shown. */
+    private fun contactScreen(): ContactUsActivity {
         val contact = open(main(), R.id.contact_us, ContactUsActivity::class.java)
         // The phone text fills only once the contact reply arrives.
         waitUntil { contact.text(R.id.phone).isNotEmpty() }
+        return contact
+    }
+
+    @Test
+    fun contactUs() {
+        val contact = contactScreen()
         // With CALL_PHONE granted, both the phone and face entries start intents carrying tel:
         // URIs built from their numbers.
         org.robolectric.Shadows.shadowOf(contact.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
@@ -241,7 +338,13 @@
         assertEquals(Uri.parse("tel:920000000"), next(contact)!!.data)
         contact.view<View>(R.id.face).performClick()
         assertEquals(Uri.parse("tel:0551234567"), next(contact)!!.data)
-        // A reply with fewer links fills what it has; one without a message shows no toast.
+    }
+
+    @Test
+    fun contactWithFewLinks() {
+        // Only a login, no main screen, so that no other request can take the answer.
+        logIn()
+        // A reply with fewer links fills what it has.
         answer("""{"value":"1","phones":{"phone":"920000001"},"data":[{"link":"0550000000"},{}]}""")
         // This reply has one phone and two link entries, the second of them empty, so the twitter
         // and insta taps start nothing.
@@ -250,6 +353,11 @@
         few.view<View>(R.id.twitter).performClick()
         few.view<View>(R.id.insta).performClick()
         assertNull(next(few))
+    }
+
+    @Test
+    fun contactWithoutMessage() {
+        logIn()
         // A reply with value "0" and no message leaves the phone blank and adds no toast.
         answer("""{"value":"0"}""")
         val toasts = ShadowToast.shownToastCount()
@@ -261,8 +369,7 @@
 
     @Test
     fun links() {
-        val contact = open(main(), R.id.contact_us, ContactUsActivity::class.java)
-        waitUntil { contact.text(R.id.phone).isNotEmpty() }
+        val contact = contactScreen()
         contact.view<View>(R.id.twitter).performClick()
         // The twitter and insta entries open the links from the contact reply as the intent's
         // data.
